The applications endpoint always returns every application the caller can see, narrowed only by the free-text query. For an organization with many applications, a picker or table that shows a handful still downloads them all. Callers should be able to ask for part of the list with two optional query parameters, `offset` (how many to skip, zero by default) and `limit` (the most to return), applied after the query and in the existing order. A negative `offset` or a `limit` below one should give a 400. Requests using neither parameter must get what they get today.

The list method takes a single query parameter, hands it to the use case together with the execution context and the current user, then maps every returned application to a DTO and collects the result. Nothing in that path lets a client say how much it wants. The free-text query is the only way to shrink the response, and it is no help to someone who simply wants the first few entries or the next screenful.

The need is for a window over a list whose order is already decided. The comment in the method says applications are mapped in the order the use case returns them, so an offset and a limit have a clear meaning here: skip that many from the front, then take at most so many. I prefer that pair to a page number and page size, because it needs no convention about whether pages start at zero or one, and each value makes sense without the other.

The ideal place to cut might be the use case, so that fewer applications are loaded at all. Its input takes the context, the user and the query, and widening it would spread the change well beyond this resource. Slicing the stream here still delivers what the client notices, a smaller response, and it also spares the DTO mapping for entries that are not sent. I accept that the use case still produces the full result; the saving is in mapping, serialization and transfer.

Defaults matter most for compatibility. The offset defaults to zero and an absent limit stays null, which means no upper bound. Skipping zero elements and applying no limit leaves the stream as it is, so a request with only the query, or with nothing, gets the same entries in the same order. I do not introduce a default or maximum page size, since that would silently truncate lists for existing clients.

Take a use case result of five applications, A to E. Today a request with `offset=1&limit=2` returns all five, because both parameters are ignored. With the change it returns B and C. With `offset=4&limit=2` it returns only E, and with `offset=9` it returns an empty array, since skipping past the end of a stream is not an error. That last outcome is useful to a client walking through the list: a window shorter than the limit means the end has been reached.

Out-of-range values need an explicit answer. Java streams throw an IllegalArgumentException for a negative skip or limit, which would probably surface as a server error although the client is at fault. So `offset=-1` and `limit=0` each end in a 400 with a message naming the parameter, raised as the WebApplicationException this class already imports. A zero limit would be harmless to the stream, but it can only ever return nothing, so I treat it as a mistake. Text that is not a number never reaches the method: JAX-RS fails the conversion itself, and for query parameters the specification makes that a 404.

The order of checks deserves care. The file's opening comment promises that a request without a principal ends in 401. If the paging values were checked before the user is resolved, an anonymous request with `limit=0` would get a 400 and that promise would no longer hold. I therefore resolve the user first, then check the window, and only then run the use case, so a bad window costs no lookup either.

The root resource only obtains this class through the resource context and does not call the list method itself, so the wider parameter list does not affect it. Any unit test that calls the method directly would need the extra arguments, which still has to be checked. I keep the return type as a plain list, which means no total count is reported; that would need a different response shape. It also has to be checked that the use case orders its results consistently between requests, because otherwise consecutive windows could overlap or miss entries.

Tests should pin down the request without paging parameters returning everything in order, a window in the middle, an offset alone, a limit larger than the list, and an offset past the end. Beyond those, `offset=-1` and `limit=0` should each give a 400 without the use case being executed, and a request with `limit=0` and no principal should still give a 401.

@@ -2,7 +2,8 @@
  * Lists the applications visible to the caller as DTOs, passing an optional free-text query to the
  * use case. The caller becomes a User.Admin when the security context reports the organization
  * admin role and a User.Member otherwise. Either variant carries the principal's name, and a
- * request without a principal ends in 401.
+ * request without a principal ends in 401. The optional offset and limit parameters cut a window
+ * out of the use case's result; values out of range end in 400.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -16,6 +17,7 @@
 import io.gravitee.rest.api.service.common.GraviteeContext;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
@@ -27,11 +29,13 @@
 
 import java.security.Principal;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lists the applications available to the requesting user, optionally filtered by a query.
+ * Lists the applications available to the requesting user, optionally filtered by a query and
+ * narrowed to a window of the result. Without an offset or a limit the whole result is returned.
  */
 public class ApplicationResource {
 
@@ -49,12 +53,20 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ApplicationResponse> list(@QueryParam("query") @Nullable final String query) {
+    public List<ApplicationResponse> list(
+        @QueryParam("query") @Nullable final String query,
+        @QueryParam("offset") @DefaultValue("0") final int offset,
+        @QueryParam("limit") @Nullable final Integer limit
+    ) {
+        // The user is resolved before the window is checked, so a request without a principal ends
+        // in 401 whatever its offset and limit are.
+        User user = currentUser();
+        checkWindow(offset, limit);
         ListApplicationsUseCase.Output output = listApplicationsUseCase.execute(
-            new ListApplicationsUseCase.Input(GraviteeContext.getExecutionContext(), currentUser(), query)
+            new ListApplicationsUseCase.Input(GraviteeContext.getExecutionContext(), user, query)
         );
-        // Each application is mapped to its DTO in the order the use case returns them.
-        return output.applications().stream().map(ApplicationDtoMapper::toDto).toList();
+        // Each application in the window is mapped to its DTO in the order the use case returns them.
+        return window(output.applications().stream(), offset, limit).map(ApplicationDtoMapper::toDto).toList();
     }
 
     private User currentUser() {
@@ -63,6 +75,24 @@
         return securityContext.isUserInRole(ORGANIZATION_ADMIN)
             ? new User.Admin(getPrincipal().getName())
             : new User.Member(getPrincipal().getName());
+    }
+
+    private static void checkWindow(final int offset, @Nullable final Integer limit) {
+        if (offset < 0) {
+            throw new WebApplicationException("offset must not be negative", Response.Status.BAD_REQUEST);
+        }
+        if (limit != null && limit < 1) {
+            throw new WebApplicationException("limit must be at least 1", Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Skips the first {@code offset} items and keeps at most {@code limit} of the rest, or all of
+     * them when no limit is given. An offset past the end leaves nothing.
+     */
+    private static <T> Stream<T> window(final Stream<T> items, final int offset, @Nullable final Integer limit) {
+        Stream<T> remaining = items.skip(offset);
+        return limit == null ? remaining : remaining.limit(limit);
     }
 
     private Principal getPrincipal() {
